Booking a room is frustrating when anything is off. Tapping Save on the reservation dialog always closes it. If the subject is empty or the times fall outside the free block, an alert appears, but the dialog is already gone, along with the typed subject, and the user has to tap the room again. The time labels also give no hint that a chosen time does not fit, and moving the start leaves the end where it was. The dialog should stay open until the reservation is valid, with the subject kept. An empty subject should be flagged on the field itself. Times that do not fit should be marked as soon as they are picked. Moving the start should carry the end along within the block.

Today SetData builds the dialog with AlertDialog.Builder and gives the positive button a DialogInterface.OnClickListener. That listener checks the trimmed subject with CommonFunctions.HasValue and then checks the bounds: bookStart before slotStart, bookEnd after slotEnd, or bookEnd not after bookStart. On failure it calls ShowAlert with "fillAllRequireFields" or "roomnotAvailable", and otherwise it calls SaveReservation. The existing comment says it plainly: the standard buttons close the dialog on any tap, so after a validation alert the user must tap the room again. At that point the typed subject is lost and the block's default times come back, so any picked times are gone too.

The cause is the way AlertDialog handles its built-in buttons. Any listener set through the Builder runs and is then followed by a dismiss. The usual way around this is to give the Builder a null listener for Save, call show(), and then replace the click listener on the button itself through getButton(AlertDialog.BUTTON_POSITIVE). A tap on Save then closes the dialog only when the code closes it. For that I keep the dialog in a field. The subject EditText also becomes a field rather than a final local, so the save logic can live in its own method instead of a deeply nested anonymous class. Cancel keeps its null listener and goes on closing the dialog as before.

I considered another option: keep the Builder listener and reopen a fresh dialog after a failed check by calling SetData again. That would need the subject and the picked times passed back in, and the dialog would flicker. Overriding the button is simpler and keeps every view the user has touched exactly as it is.

Once the dialog stays open, an empty subject no longer needs a separate alert on top of it. I set the message from "fillAllRequireFields" as the error on etSubject with setError and move focus to the field. The user sees the problem where they have to type. For times that do not fit, I keep the "roomnotAvailable" alert because it explains why. It now appears over a dialog that is still open, so dismissing the alert returns the user to their input. A valid tap dismisses the dialog first and then calls SaveReservation. That keeps a second tap from sending the same reservation twice. What happens after SavePersonalSession, probably a finish with RESULT_OK once the service confirms, is unchanged.

The second gap is in PickTime. Its comment says nothing is checked there, and an end before the start is caught only on Save. So the labels look the same whether or not the times fit. I move the colouring into ShowTimes, which already redraws both labels after every change. It sets each label to Constants.Eventbrandcolor when that time fits and to Color.RED when it does not. The two setTextColor calls in SetData then become redundant, because ShowTimes runs right after the labels are looked up, so I drop them. This needs the android.graphics.Color import. DialogInterface stops being used once the Builder listener is gone, so that import goes.

The fit checks become two small predicates, and Save uses them too, so the colours and the Save check cannot disagree. The start fits when it is not before slotStart and is before slotEnd. The end fits when it is not after slotEnd and is after bookStart. Overall validity has to match the old condition exactly. The only extra clause is bookStart before slotEnd. If the start is at or past slotEnd while the end is not after slotEnd, then the end is not after the start, and the old condition already rejected that case. So the set of reservations Save accepts is unchanged; only the start label now turns red in that case as well.

The third point is how the start and end move together. Today, picking a new start replaces only bookStart. If a user has 9:30–10:00 in a 9:00–11:00 block and moves the start to 10:45, the end stays at 10:00 and Save reports "roomnotAvailable", although an obvious valid booking exists. I let a new start carry the end along. Before replacing bookStart, I take the current length as bookEnd minus bookStart in milliseconds. If that is zero or negative, because the user already broke the pair, I fall back to the half hour that SetData uses. The new end is the new start plus that length. If it passes slotEnd while slotEnd is still after the new start, it is cut back to slotEnd, in the same way SetData caps its default end at the block's end.

In that example the new end is 10:45 plus 30 minutes, which is 11:15. That is after 11:00, and 11:00 is after 10:45, so the end becomes 11:00. Both labels stay in the brand colour and Save books 10:45–11:00. Under the present lines the same picks give 10:45–10:00, the alert, and a closed dialog.

Picking the end still replaces only bookEnd. Moving the start is the natural way to shift a booking, while changing the end means changing its length. If the end were also allowed to push the start, every picker tap would move two labels, which is harder to follow.

Consider the block 9:45–10:00 and a tap at 9.5, the example in the SetData comment. The defaults are 9:45–10:00. If the user then picks 10:30 as the start, the length is 15 minutes, so the new end would be 10:45. slotEnd, 10:00, is not after 10:30, so no cut is applied. That is deliberate, because cutting would give an end before the start. Both labels turn red: the start is not before slotEnd, and the end is after slotEnd. Tapping Save shows "roomnotAvailable" and the dialog stays open with the subject intact. Today the same case shows the alert after the dialog has already gone.

The picker still works on a Calendar taken from the current value and replaces only the hour and minute, so the date stays on the block's day; the comment above PickTime stays true. I rewrite the comment inside PickTime, because "nothing is checked here" would no longer hold. The file header also says that ShowTimes only redraws the labels and that Save simply checks and passes on. I update it to say the labels show whether the times fit and that the dialog stays open until the reservation is valid. The class-level Javadoc still describes the flow correctly.

Callers see no difference in signatures. RoomAppointments casts the activity and calls SetData with the same four arguments. EventSessionActivity still starts the screen for result 2017. The visible differences are in the dialog: Save no longer closes it on failure, the subject error appears on the field rather than as an alert, the labels can turn red, and moving the start moves the end.

Tests should cover these cases. An empty or whitespace-only subject leaves the dialog showing with the error on the subject field. Out-of-block times raise "roomnotAvailable" while the dialog stays up. A valid booking dismisses the dialog and sends the same yyyy-MM-dd'T'HH:mm:ss strings as before. Moving the start inside the block keeps the length. Moving it near the block's end caps the end at slotEnd. Moving it past slotEnd turns both labels red without the cut.

@@ -3,14 +3,15 @@
  * RoomAppointments in frmRooms; that fragment calls SetData when a free block is tapped, which
  * fixes the block's bounds and opens a dialog. The dialog edits bookStart and bookEnd through time
  * pickers, while slotStart and slotEnd stay as the limits; ShowTimes redraws both labels from
- * those fields. Save checks the subject and the limits and then passes the reservation to
- * AddAppointment.SavePersonalSession.
+ * those fields and marks in red any time that does not fit the block. Moving the start carries
+ * the end along. Save checks the subject and the limits; the dialog stays open until both pass,
+ * and only then is the reservation passed to AddAppointment.SavePersonalSession.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     private Date slotStart, slotEnd, bookStart, bookEnd;
     private Rooms room;
     private TextView txtStart, txtEnd;
+    private EditText etSubject;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +113,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.book_room_dialog, null);
         ((TextView) view.findViewById(R.id.txtRoom)).setText(room.ROOM_LOCATION + "\n"
                 + CommonFunctions.convertDateToString("EEEE, " + getCurrentDateFormat(), start));
-        final EditText etSubject = (EditText) view.findViewById(R.id.etSubject);
+        etSubject = (EditText) view.findViewById(R.id.etSubject);
         etSubject.setHint(getMessage(this, "APP_Subject"));
         txtStart = (TextView) view.findViewById(R.id.txtStart);
         txtEnd = (TextView) view.findViewById(R.id.txtEnd);
-        txtStart.setTextColor(Constants.Eventbrandcolor);
-        txtEnd.setTextColor(Constants.Eventbrandcolor);
         // The labels are filled before the pickers are wired, so they show the computed times at
         // once.
         ShowTimes();
@@ -132,27 +133,21 @@
             }
         });
 
-        // The dialog's standard buttons close it on any tap, so after a validation alert the user
-        // must tap the room again to retry.
-        new AlertDialog.Builder(this)
+        // A listener given to the builder is always followed by a dismiss, so Save is wired on the
+        // button after show(): a failed check leaves the dialog open with the subject and times as
+        // entered, and only a valid reservation closes it. Cancel still closes it on any tap.
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getMessage(this, "roomReservation"))
                 .setView(view)
-                .setPositiveButton(getMessage(this, "APP_Save"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String subject = etSubject.getText().toString().trim();
-                        if (!CommonFunctions.HasValue(subject)) {
-                            ShowAlert(getMessage(BookAppointment.this, "fillAllRequireFields"));
-                        } else if (bookStart.before(slotStart) || bookEnd.after(slotEnd) || !bookEnd.after(bookStart)) {
-                            // The room is free only within the tapped block.
-                            ShowAlert(getMessage(BookAppointment.this, "roomnotAvailable"));
-                        } else {
-                            SaveReservation(subject);
-                        }
-                    }
-                })
+                .setPositiveButton(getMessage(this, "APP_Save"), null)
                 .setNegativeButton(getMessage(this, "APP_Cancel"), null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSave();
+            }
+        });
     }
 
     private void ShowTimes() {
@@ -160,12 +155,27 @@
                 + CommonFunctions.convertDateToString(getCurrentHourFormat(), bookStart));
         txtEnd.setText(getMessage(this, "APP_EndDate_Colon") + " "
                 + CommonFunctions.convertDateToString(getCurrentHourFormat(), bookEnd));
+        // A time outside the tapped block, or an end not after the start, is shown in red at once,
+        // before Save is tapped.
+        txtStart.setTextColor(IsStartInBlock() ? Constants.Eventbrandcolor : Color.RED);
+        txtEnd.setTextColor(IsEndInBlock() ? Constants.Eventbrandcolor : Color.RED);
+    }
+
+    // The start must lie within the block: not before its start, and before its end.
+    private boolean IsStartInBlock() {
+        return !bookStart.before(slotStart) && bookStart.before(slotEnd);
+    }
+
+    // The end must not pass the block's end and must come after the start.
+    private boolean IsEndInBlock() {
+        return !bookEnd.after(slotEnd) && bookEnd.after(bookStart);
     }
 
     // The picked time stays on the day of the tapped block.
     private void PickTime(final boolean isStart) {
         // The picker starts from the current value; only hour and minute are replaced, so the date
-        // is unchanged. Nothing is checked here: an end before the start is caught only on Save.
+        // is unchanged. A new start carries the end along (see MoveStart); a new end replaces only
+        // the end. Either way the labels show at once whether the times fit the block.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(isStart ? bookStart : bookEnd);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -174,13 +184,44 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 if (isStart) {
-                    bookStart = calendar.getTime();
+                    MoveStart(calendar.getTime());
                 } else {
                     bookEnd = calendar.getTime();
                 }
                 ShowTimes();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat()).show();
+    }
+
+    /**
+     * Moves the reservation to a new start, keeping its length (half an hour if the end is not
+     * after the start). The end is cut back to the block's end when it would pass it, unless the
+     * new start is itself at or past that end, where cutting would put the end before the start.
+     */
+    private void MoveStart(Date newStart) {
+        long length = bookEnd.getTime() - bookStart.getTime();
+        if (length <= 0) {
+            length = 30 * 60 * 1000L;
+        }
+        bookStart = newStart;
+        Date newEnd = new Date(newStart.getTime() + length);
+        bookEnd = newEnd.after(slotEnd) && slotEnd.after(newStart) ? slotEnd : newEnd;
+    }
+
+    // Runs on Save; the dialog closes only when the reservation is sent.
+    private void OnSave() {
+        String subject = etSubject.getText().toString().trim();
+        if (!CommonFunctions.HasValue(subject)) {
+            etSubject.setError(getMessage(this, "fillAllRequireFields"));
+            etSubject.requestFocus();
+        } else if (!IsStartInBlock() || !IsEndInBlock()) {
+            // The room is free only within the tapped block.
+            ShowAlert(getMessage(this, "roomnotAvailable"));
+        } else {
+            // Closed first, so a second tap cannot send the same reservation again.
+            dialog.dismiss();
+            SaveReservation(subject);
+        }
     }
 
     private void SaveReservation(String subject) {
